When someone taps either torch button before granting the camera permission, the app asks for the permission and shows a toast, but the tap itself is lost. After granting, nothing happens until they tap again, which looks as if the button is broken. If they refuse, nothing says why the torch will not work. The first tap should light the torch once permission is granted, and a refusal should be explained.

Both click handlers start with the same check. If `checkSelfPermission` for CAMERA is not granted, they call `CAMERApermissions()`, which requests CAMERA with request code 1, and show "Camera Permission Require". The comment there admits the gap: the tap does not toggle, so the user must tap again after granting. The activity has no `onRequestPermissionsResult` override, so the system's answer to that request goes nowhere. A grant is noticed only on the next tap. A refusal is never acknowledged.

What is missing is completing the original tap once the answer comes back. I will override `onRequestPermissionsResult`, return unless the request code is 1, and on a grant call `torchsbtn.performClick()`. I prefer this to copying the toggle into a third place, because the two listeners already duplicate the whole API 23+ and legacy toggle. Going through `performClick()` reuses that exact logic: the permission check, which now passes, the CameraManager or legacy Camera path, the shared `isFlashOn` flag, both button images and the status text. Either button's request can resume through the small button, because both listeners run the same toggle and update both images.

Edge cases follow from the platform contract. An interrupted or cancelled request delivers empty result arrays, and a second request fired while the dialog is still open can do the same. Treating an empty `grantResults` as a denial would show a misleading toast, so an empty result returns silently. Only a real `PERMISSION_DENIED` in the first slot produces the new toast, and it leaves `isFlashOn` and the images untouched. Because the toggle runs only on an actual grant, a double tap that fires two requests cannot switch the light on and then straight off again. Below API 23 the permission is granted at install, so this path only matters on newer devices. `onBackPressed` and `onDestroy` are not involved, so the existing back-press test still holds. I will rewrite the listener comment and the `CAMERApermissions` comment so they no longer say a second tap is needed.

For example, take a fresh install on API 23+. Today, the first tap on the big button shows the dialog and the toast. The user grants, `isFlashOn` stays false, the status text is unchanged and the light stays dark. With the change, the grant triggers the toggle: `setTorchMode(camId, true)` runs, `isFlashOn` becomes true and the status reads "Torch light ON". If the user denies instead, today nothing follows the dialog. With the change, a short toast says the camera permission was denied and the torch is unavailable.

A test should drive `onRequestPermissionsResult` directly. Request code 1 with a granted result should leave `isFlashOn` true. A denied result should keep it false and show the toast. Empty arrays and a different request code should change nothing and show no toast.

@@ -95,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Without camera permission, the tap only asks for it (request code 1) and shows a
-                // toast. It does not toggle, so the user must tap again after granting.
+                // toast. The toggle then runs from onRequestPermissionsResult once the user grants
+                // it, so no second tap is needed.
                 if (ActivityCompat.checkSelfPermission(Torch.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED){
                     CAMERApermissions();
@@ -288,7 +289,26 @@
 
     public void CAMERApermissions() {
         // Asks for CAMERA alone with request code 1. The result arrives asynchronously, after the
-        // calling click has already returned.
+        // calling click has already returned, and is handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(Torch.this, new String[]{Manifest.permission.CAMERA}, 1  );
     }
+
+    /**
+     * Completes the tap that asked for the camera permission. When it is granted, the torch is
+     * toggled right away through the same handler the buttons use. A refusal leaves the light and
+     * the images untouched and says why the torch cannot be used. An empty result means the
+     * request was interrupted, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            torchsbtn.performClick();
+        } else {
+            Toast.makeText(Torch.this, "Camera permission denied, torch unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
